While the revisit-trend section is collapsed (`showAll` is false), its rows are always laid out for two places each. The column gap and the filler for an incomplete row both assume that number. On a tablet or in landscape, two very wide cells waste space and make the section taller than it needs to be.

Let a caller choose how many places sit side by side while the section is collapsed. The places, their order and the gaps should be kept, and incomplete rows should still line up. Existing calls must compile and look as they do today, and the expanded list stays as it is. A column count below one should be rejected.

The collapsed section knows its column count only implicitly. `poiList` is whatever `uiState.getVisibleItems(showAll)` returns, and the drawing code then assumes two places per row in two spots. The end padding uses `idx % 2 == 0` to decide which place has a right neighbour, and the filler after the row uses `visibleItems.size != 2` to decide whether a row is incomplete. A caller with a wide window has no way to ask for three or four columns, and a differently grouped list would get wrong gaps and wrong fillers anyway.

The need therefore has two halves: the rows have to be built for the requested number of columns, and the two spots that hard-code 2 have to follow that same number. Doing only the first half would break the layout. With three places in a row, the present condition gives the third place an end padding of 20.dp and the second place none, and then adds a filler of one extra column because 3 is not 2.

I could ask `TrendRevisitState` to group by an arbitrary column count, since the grouping already lives there. That would push a window-size concern into the state and change a type that other code probably uses. Regrouping inside the section is enough, because the state still decides which places are visible and the section only decides how many go side by side. So I flatten the collapsed rows, drop the null entries and split the result with `chunked(collapsedColumns)`. This keeps the order of the rows and of the places inside them. It assumes that the state groups places row by row, which is probably so but still has to be checked.

For the default of two columns I do not regroup at all and pass the state's rows through. This matters for null entries. Today a row of one place and one null has size 2, so it gets no filler, and the lone place takes the whole row because nulls are skipped when drawn. Dropping the nulls in the default case would give that place half the width instead, which existing callers would notice. With any other column count there is no earlier behaviour to protect, so nulls are dropped there and never take up a slot.

The gap condition becomes a test for the last column: `idx % collapsedColumns == collapsedColumns - 1`. For two columns this is true exactly for odd positions, so even positions keep their 20.dp as now. For three columns, positions 0 and 1 get the gap and position 2 does not. For a single column every position is the last one, so no gap is applied. The padding still comes after `singleClickable`, so the gap continues to belong to the click area of the place on its left.

The filler has to cover all missing columns, not just one. Its weight becomes the column count minus the row size, with a minimum of 1. The minimum keeps the weight positive, which `Modifier.weight` requires, and it also keeps today's result should the state ever return a default row with more than two entries. In that case the present code adds a spacer of weight 1f, and so does the new code. An empty default row would get a weight of 2 instead of 1, but a lone spacer fills the row either way.

Take six collapsed places, A to F, which the state groups as [A, B], [C, D] and [E, F], in a row whose inner width is 720.dp. Today there are three rows with two slots of 360.dp each. A's content is 340.dp wide after its gap and B's is 360.dp. With three columns the rows are [A, B, C] and [D, E, F], each slot is 240.dp wide, and the contents measure 220.dp, 220.dp and 240.dp. The last column is 20.dp wider in both cases, because the gap is taken out of the left places. I leave that trait alone, since evening it out would alter the default look.

Now take five places, grouped as [A, B], [C, D] and [E]. Today E gets a filler of weight 1f and keeps half the width, and two columns give the same result afterwards. With four columns the rows are [A, B, C, D] and [E], the filler weighs 3f, and E keeps a quarter of the width, 180.dp out of 720.dp. A fixed filler of 1f would have let E grow to 360.dp, out of line with A above it.

How the option enters the signature needs some care. All parameters are required today and the last one is the lambda `onClickBtnMore`. A defaulted parameter after it would break a call that passes that callback as a trailing lambda, and a defaulted parameter before the callbacks would break purely positional calls. I therefore keep the present signature as it is and let it forward to a second function of the same name, which takes `collapsedColumns` right after `showAll`. Both calling styles then keep compiling and resolve to the two-column layout.

A column count of zero or less has no meaning. `chunked` would reject it, but only while the section is collapsed and has places, so the mistake could stay hidden until the user's data changes. A `require` at the top of the new function fails on every call with such a value, including when `showAll` is true or the place list is empty.

The expanded list does not use the column count. When `showAll` is true the state's rows pass through unchanged, and both the gap and the filler stay off because their conditions still begin with `!showAll`. The row keys are built from the row index, so they stay unique for any column count. The file header and the comments beside the gap and the filler speak of the state's grouping, even positions and a size of two, so their wording has to follow the new rules.

A test should pin the default first: a two-place row, a lone place and a row of one place and one null must measure the same through either signature. It should then check that six places in three columns give two rows in the original order, that one leftover place in four columns is a quarter of the width, and that the expanded list ignores the column count. Finally, a count of 0 should throw `IllegalArgumentException` even when the section is expanded.

@@ -2,7 +2,8 @@
  * Adds a revisit-trend section to a lazy list: a title item, one item per row of places, a
  * more-button or spacer item, and a divider item, all skipped when the state has no places. Rows
  * come from the state's grouping for the current showAll flag, and each row lays its places side
- * by side. Clicks leave through the three callbacks.
+ * by side. While showAll is false, a caller can ask for another number of columns, and the same
+ * places are then regrouped in order. Clicks leave through the three callbacks.
  */
 package home.trend.content
 
@@ -24,7 +25,14 @@
 import app.trend.state.TrendRevisitState
 import compose.extension.singleClickable
 
-/** 재방문 트렌드 */
+/** Number of columns that the state's own grouping is laid out for while showAll is false. */
+private const val DEFAULT_COLLAPSED_COLUMNS = 2
+
+/**
+ * 재방문 트렌드
+ *
+ * While [showAll] is false, the places are laid out in two columns.
+ */
 public fun LazyListScope.TrendRevisitContent(
     uiState: TrendRevisitState,
     showAll: Boolean,
@@ -32,6 +40,32 @@
     onClickBtnRoute: (PlaceInfo) -> Unit,
     onClickBtnMore: () -> Unit,
 ) {
+    TrendRevisitContent(
+        uiState = uiState,
+        showAll = showAll,
+        collapsedColumns = DEFAULT_COLLAPSED_COLUMNS,
+        onClickItem = onClickItem,
+        onClickBtnRoute = onClickBtnRoute,
+        onClickBtnMore = onClickBtnMore
+    )
+}
+
+/**
+ * 재방문 트렌드
+ *
+ * While [showAll] is false, [collapsedColumns] places are laid out side by side, for example to
+ * fill a wide window. It must be at least 1 and has no effect while [showAll] is true.
+ */
+public fun LazyListScope.TrendRevisitContent(
+    uiState: TrendRevisitState,
+    showAll: Boolean,
+    collapsedColumns: Int,
+    onClickItem: (Poi) -> Unit,
+    onClickBtnRoute: (PlaceInfo) -> Unit,
+    onClickBtnMore: () -> Unit,
+) {
+    require(collapsedColumns > 0) { "collapsedColumns must be positive: $collapsedColumns" }
+
     if (uiState.poiList.isNotEmpty()) {
         item(key = "TREND_REVISIT_TITLE") {
             TrendRevisitContentLambdas.lambda1(this)
@@ -39,7 +73,13 @@
 
         // Each element is one row holding nullable places, and null entries are skipped when
         // drawn.
-        val poiList = uiState.getVisibleItems(showAll)
+        val stateRows = uiState.getVisibleItems(showAll)
+        val poiList = if (showAll || collapsedColumns == DEFAULT_COLLAPSED_COLUMNS) {
+            stateRows
+        } else {
+            // Null entries are dropped here so that they take up no column.
+            stateRows.flatten().filterNotNull().chunked(collapsedColumns)
+        }
 
         // Item
         items(
@@ -64,15 +104,16 @@
                 // equally.
                 visibleItems.forEachIndexed { idx, trendPoi ->
                     trendPoi ?: return@forEachIndexed
-                    // When not showing all, places at even positions get 20dp end padding as the
-                    // gap before their right neighbour, and a missing avgRevisitCount shows as
-                    // "0".
+                    // When not showing all, places outside the last column get 20dp end padding
+                    // as the gap before their right neighbour, and a missing avgRevisitCount
+                    // shows as "0".
+                    val isLastColumn = idx % collapsedColumns == collapsedColumns - 1
                     TrendPoiItemContent(
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentHeight()
                             .singleClickable { onClickItem(trendPoi.poi) }
-                            .padding(end = if (!showAll && idx % 2 == 0) 20.dp else 0.dp),
+                            .padding(end = if (!showAll && !isLastColumn) 20.dp else 0.dp),
                         name = trendPoi.poi.name,
                         desc = stringResource(
                             StringResourceIds.trend_revisited,
@@ -83,11 +124,13 @@
                         thumbnailPath = trendPoi.poi.attribute?.thumbnail
                     )
                 }
-                // A row whose size is not two, such as a lone place, gets a weighted spacer so
-                // that place keeps half the width instead of stretching. The size counts null
-                // entries too.
-                if (!showAll && visibleItems.size != 2) {
-                    Spacer(modifier = Modifier.weight(1f))
+                // A row whose size is not the column count, such as a lone place, gets a spacer
+                // weighted for the missing columns so its places keep their column width instead
+                // of stretching. The size counts null entries too, and the weight must stay
+                // positive.
+                if (!showAll && visibleItems.size != collapsedColumns) {
+                    val missingColumns = (collapsedColumns - visibleItems.size).coerceAtLeast(1)
+                    Spacer(modifier = Modifier.weight(missingColumns.toFloat()))
                 }
             }
 
